Show the game's name in recents without waiting for its icon. At the moment the task description is set only once the icon has loaded, and if there is no icon it is never set, so the game's entry does not get its name even when we know it. Whenever a name is known, it should appear first by itself, followed by the name and icon together once the icon is ready. If no icon can be loaded, the name should stay. Games without a known name should behave as they do now, and finished activities must still be left alone.

The background step settles on a game name, loads the icon through BitmapUtils.loadBitmap, and builds a task description only when the platform is Lollipop or later and iconBitmap is not null. The comment there says it outright: without an icon nothing is set. The main-thread step then ignores a null result. So the name, which is settled before the icon load even begins, depends entirely on that load. A slow icon delays the name, and a missing icon loses it altogether.

The smallest cure would be a fallback at the point where the description is built: if the bitmap is null, build one from the name alone. That covers the missing icon but still makes the name wait for the load to end. This class is already an AsyncTask, and its progress type is Void, so the channel for an intermediate result exists and is unused. Publishing the name as progress before the load handles both cases with one mechanism: the name goes out early, and if no icon follows, nothing replaces it. I prefer that to a second task, which would have to be ordered against this one.

I make the progress type String and not a task description. The result type is Object, probably to keep the API 21 class out of the signatures, and a plain name respects the same habit. The one-argument TaskDescription constructor dates from API 21 like the two-argument one, so it is called only behind the same version check. GameActivity creates this task with itself as the only argument and runs it on THREAD_POOL_EXECUTOR; neither the constructor nor that call is affected by a different progress type.

Take a game called "Chess" on API 26 whose icon cannot be loaded, so iconBitmap is null. Under the present lines taskDescription stays null, onPostExecute receives null, and setTaskDescription is never called. Under the new lines "Chess" is published before the load, the main thread sets a description with that name, and the null result afterwards changes nothing. If the icon does load, the present lines make one call with "Chess" and the bitmap; the new ones make a call with "Chess" alone and then the same final call. That ordering is safe, because publishProgress posts to the main thread before the background step returns its result.

An empty or null name is not published. A description without name or icon would tell the system nothing, and skipping it leaves such games exactly where they are: with an icon they get the same single description as now, without one they get none. Below Lollipop the progress callback does nothing, just as no description is built there today.

Both callbacks have to respect the activity's state. The present check rejects an activity that is gone, finishing or destroyed, and an early name needs the same care, since the activity can close between the publish and its delivery. Rather than repeat that condition, I move it into one private method that both callbacks use. The comment about finishing while the icon loads needs widening to cover the name, and the one saying nothing is set without an icon would become false, so both are reworded. One visible consequence deserves mention: if the task runs again for an activity that already has a full description, the name alone briefly replaces it until the icon loads, and for good if that load fails. The updater probably runs once per game start, but that should be checked.

Tests should pin down the sequence of setTaskDescription calls: name and then name with icon when both are available, only the name when the bitmap is null, only the final call when the name is empty, and none at all when neither exists. A further case should finish the activity after the name is published but before it is delivered, and expect no call.

@@ -12,9 +12,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Sets the game's name and icon as the task description shown in recents.
+ * Sets the game's name and icon as the task description shown in recents. A known name is set by
+ * itself first, and the icon joins it once it is loaded. Without an icon the name stays alone.
  */
-public class TaskDescriptionUpdater extends AsyncTask<Void, Void, Object> {
+public class TaskDescriptionUpdater extends AsyncTask<Void, String, Object> {
 
     /**
      * A weak reference, so the background work does not keep a finished activity alive.
@@ -42,9 +43,14 @@
                 gameName = gameInfo.getAppName();
             }
         }
+        // Loading the icon can take a while or fail, so a known name is handed over before it.
+        if (!TextUtils.isEmpty(gameName)) {
+            publishProgress(gameName);
+        }
         Bitmap iconBitmap = BitmapUtils.loadBitmap(activity,
                 GameCacheManager.getInstance().getInstalledUri(activity.gameId), 30.0F);
-        // TaskDescription(String, Bitmap) exists from API 21 on. Without an icon nothing is set.
+        // TaskDescription(String, Bitmap) exists from API 21 on. Without an icon nothing more is
+        // set, and a name published above stays in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && iconBitmap != null) {
             taskDescription = new ActivityManager.TaskDescription(gameName, iconBitmap);
@@ -53,10 +59,26 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... names) {
+        // TaskDescription(String) exists from API 21 on, too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyTaskDescription(new ActivityManager.TaskDescription(names[0]));
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object taskDescription) {
+        applyTaskDescription(taskDescription);
+    }
+
+    /**
+     * Sets the given description on the activity if it is still alive. Null leaves the current
+     * description as it is.
+     */
+    private void applyTaskDescription(Object taskDescription) {
         Activity activity = activityRef.get();
-        // The activity may have finished while the icon was loading, so it is checked again on the
-        // main thread.
+        // The activity may have finished while the name was on its way or the icon was loading, so
+        // it is checked again on the main thread.
         if (activity != null && !activity.isFinishing() &&
                 !activity.isDestroyed() && taskDescription != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.setTaskDescription((ActivityManager.TaskDescription) taskDescription);
